The affair popup works, but the code that shows it is hard to follow. The key lists used to read the title, text and link from the pushed affair are scattered as literals in the middle of the method. The whole dialog setup is buried inside an anonymous runnable, and it checks whether there is a link twice, once for the button label and once for the click handler. Please untangle this so each part has one clear place. The popup must look and behave exactly as it does now, with the same labels, the same fallback order of keys and the same link handling.

Right now `show` returns early unless `hasAffair` is 1 and the affair is non-null, and also when the top activity is missing or finishing. It then turns the entity into a fastjson `JSONObject` and pulls three strings out with `first`, each with its own inline list of keys. After that it posts a `Runnable` to the UI thread. That runnable builds a `CashResultDialog`, calls `showInfo` with a label picked by `TextUtils.isEmpty(link) ? "知道了" : "查看"`, and then tests `!TextUtils.isEmpty(link)` a second time to decide whether to attach a click listener that dismisses the dialog and routes to the link.

Nothing here is broken, but the method mixes three things. One is the knowledge of which server fields mean what. Another is the thread hop. The third is how the dialog is assembled. The key fallbacks are the part most likely to be touched when the server payload shifts, and at the moment they sit as literals inside the three calls. The double emptiness test is a small trap. The two tests are written with opposite polarity, so the ternary has the "no link" branch first while the `if` guards the "has link" case. Someone who changes one of them can easily forget the other, and the button label would then drift away from whether the button actually does anything.

I want to pull the key lists into three private constant arrays near the top of the class, with a single comment saying they are tried in order and the first non-empty value wins. `first` already takes `String...`, so passing a `String[]` works without touching its signature. The order inside each array is copied exactly: `title, name`, then `content, desc, text, msg`, then `direct, url, link`. That keeps the same fallback behaviour.

The dialog assembly moves into a private static `present(activity, title, text, link)`. The runnable then shrinks to one call. Inside `present` I compute `hasLink` once and use it for the label. I return early when there is no link, so the listener is attached only in the linked case, as today. An anonymous runnable is still needed because the hop to the UI thread has to stay. I considered turning the runnable body into a lambda, but the file sticks to anonymous classes and probably targets a Java level where I should not assume lambdas, so I keep that style. I also considered folding the dialog creation into `first` or into a wider helper that also resolves the top activity. `showSuccessToast` fetches the top activity too, but it does not check `isFinishing` and it does not post to the UI thread. Sharing a helper would either change the toast's behaviour or hide a difference behind a flag, so I leave it alone.

Two examples show the behaviour is unchanged. Take an affair whose JSON form has `title` "奖励", empty `content`, `desc` "获得金币", no `direct` and `url` "u". Today title is "奖励", text is "获得金币", link is "u", the label is "查看", and a listener dismisses and opens "u". With the new arrays and `present`, the same keys are tried in the same order, `hasLink` is true, the label is "查看" and the same listener is set. Now take an affair with `name` "通知", `msg` "hello" and none of the link keys. Today link is null, the label is "知道了" and no listener is attached. In the new code `hasLink` is false, so the label is "知道了" and `present` returns before touching `confirmButton`.

There are a few edge cases to check. An empty-string link is treated as no link by `TextUtils.isEmpty`, both before and after. `first` still returns null when `data` is null, and `showInfo` receives whatever it received before, including nulls. The `final` modifiers on `activity` and `link` in `present` are required because the anonymous listener captures them. `dialog` stays final for the same reason. `title` and `text` no longer need to be final inside `present`, but the locals in `show` must stay final because the runnable captures them.

No caller-facing name changes. `show(int, AffairEntity)` and `showSuccessToast(String, int)` keep their signatures. The call from the application class and the toast from the publish screen compile and behave as before. The constants are private, so nothing outside the class can depend on them or modify the arrays.

A test should pin the label and the listener together for both the linked and unlinked cases, so any future change to `hasLink` handling shows up. It should also pin the key precedence, for example that `direct` beats `url` when both are present, and that an empty `content` falls through to `desc`. Those checks guard the constant arrays against accidental reordering.

@@ -20,6 +20,11 @@
  */
 public class AffairDialogs {
 
+    /** Keys tried in order for each part of the popup; the first non-empty value wins. */
+    private static final String[] TITLE_KEYS = {"title", "name"};
+    private static final String[] TEXT_KEYS = {"content", "desc", "text", "msg"};
+    private static final String[] LINK_KEYS = {"direct", "url", "link"};
+
     /** Shows the affair when hasAffair is 1. */
     public static void show(int hasAffair, AffairEntity affair) {
         if (hasAffair != 1 || affair == null) {
@@ -30,23 +35,33 @@
             return;
         }
         JSONObject data = (JSONObject) JSON.toJSON(affair);
-        final String title = first(data, "title", "name");
-        final String text = first(data, "content", "desc", "text", "msg");
-        final String link = first(data, "direct", "url", "link");
+        final String title = first(data, TITLE_KEYS);
+        final String text = first(data, TEXT_KEYS);
+        final String link = first(data, LINK_KEYS);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final CashResultDialog dialog = new CashResultDialog(activity);
-                dialog.showInfo(title, text, TextUtils.isEmpty(link) ? "知道了" : "查看");
-                if (!TextUtils.isEmpty(link)) {
-                    dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            UrlRouter.openUrl(activity, link, false);
-                        }
-                    });
-                }
+                present(activity, title, text, link);
+            }
+        });
+    }
+
+    /**
+     * Builds the popup; must run on the UI thread. With a link the button reads "查看" and opens it,
+     * without one it reads "知道了" and keeps the dialog's own behaviour.
+     */
+    private static void present(final Activity activity, String title, String text, final String link) {
+        final boolean hasLink = !TextUtils.isEmpty(link);
+        final CashResultDialog dialog = new CashResultDialog(activity);
+        dialog.showInfo(title, text, hasLink ? "查看" : "知道了");
+        if (!hasLink) {
+            return;
+        }
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                UrlRouter.openUrl(activity, link, false);
             }
         });
     }
